Submitting a new password gives no sign that anything is happening until the server replies, so on a slow connection the screen looks dead and people may tap again. Show the screen's loading indicator while the reset request is running, and clear it however the request ends.

userResetPassword goes straight from its connectivity check to the Retrofit call and says nothing to the view until a reply or a Throwable comes back. The captcha request in the same presenter already calls mView.showLoading() before its chain, and its comment describes itself as the only request that does so. The reset is the step where silence hurts most: the user has just submitted a password and a verify code and cannot tell whether the tap registered.

I reuse showLoading and hideLoading, since the view already offers both and the user then sees an indicator they know. Hiding through a single operator in the chain would be shorter, but it could also run when the subscription is disposed, at which point the view may be going away. Hiding as the first step of each consumer follows what the captcha comment describes. The show call belongs after the offline return, otherwise a request that never starts would leave the indicator up for good.

Take a reply whose code is HTTP_SUCCESS. Today the only view call is mView.userResetPassword(baseBean); afterwards the view gets showLoading, hideLoading, then that same callback. Take a code that matches no case: today it reaches default and the view hears nothing, and with the hide inside the success case the indicator would stay up. Hiding before the switch covers that reply, and also clears the indicator before the toast or the logout dialog. A ConnectException lands in the second consumer, which hides first and then logs and reports as it does now.

The captcha comment stops being true, so it has to mention the reset as well. The activity passes itself in as the view; whether it already shows progress of its own around the reset still has to be checked. A test with a mocked view should pin down one show and one hide for success, HTTP_ERROR, TOKEN_EXPIRED, an unknown code and a Throwable, the hide preceding the success callback, and neither call when offline.

@@ -106,8 +106,9 @@
       BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
       return;
     }
-    // This is the only request that shows a loading indicator. Both consumers hide it as their
-    // first step, so it is cleared on success, on any response code and on error.
+    // This request and userResetPassword are the only ones that show a loading indicator. Both
+    // consumers hide it as their first step, so it is cleared on success, on any response code and
+    // on error.
     mView.showLoading();
     RetrofitHelper.getInstance().getServer().sliderCaptcha(target)
         .compose(RxSchedulers.applySchedulers())
@@ -216,6 +217,10 @@
       BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
       return;
     }
+    // The loading indicator stays up until the reply arrives, so a slow reset does not look as if
+    // the tap did nothing. It is shown only once the connectivity check has passed, because the
+    // offline return above has no consumer to hide it again.
+    mView.showLoading();
     // Besides the user's input, the request carries the agencyId saved in SharedPreferences and
     // the fixed value "1". Whatever is stored under agencyId at call time is what gets sent.
     RetrofitHelper.getInstance().getServer().userResetPassword(mobile,
@@ -228,6 +233,9 @@
         .subscribe(new Consumer<BaseBean>() {
           @Override
           public void accept(BaseBean baseBean) {
+            // Hidden before the switch, so the indicator is gone before the view callback, toast
+            // or logout dialog, and an unknown code that falls to default clears it too.
+            mView.hideLoading();
             switch (baseBean.getCode()) {
               case StatusCode.HTTP_SUCCESS:
                 mView.userResetPassword(baseBean);
@@ -245,6 +253,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            mView.hideLoading();
             LogUtils.e("请求出错：" + throwable.getMessage());
             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() +"：" +throwable.getMessage()));
             try {
